If the user starts typing in the yellow-pages search box before the category list has loaded, the search result never shows up. A reply that comes back before the list adapter exists is thrown away. When the category reply then arrives, the hot list fills the screen under a non-empty query. A category reply that comes after a search has been shown also replaces the search results with the hot list.

The list should always match the text in the box. A typed query should end up showing its own search results, whichever reply arrives first.

The screen builds its list adapter only in onGetCategory, on the first successful category reply. Until then, adapter is null. Every text change already goes through the watcher. For non-empty text it sends a server search tagged with a fresh searchSeq value and disables cancel. The reply listener forwards to onGetSearchList only when its tag still equals searchSeq. onGetSearchList drops a successful reply when adapter is null, because it has nothing to swap the data into.

That leaves a hole in the order of events. Suppose the category request is slow and the user types "pizza" one letter at a time. That sends searches tagged 1 to 5. If reply 5 comes back before the category reply, onGetSearchList sees adapter == null and returns. cancel stays disabled, and the result is lost for good. When the category reply lands, the first-success branch builds the adapter from getHot_phone_books(), installs the click listener and enables cancel. The user now sees the hot entries with "pizza" still in the box, and nothing will ever replace them until the text changes again.

The second half of the problem is the later-success branch of onGetCategory. It unconditionally calls adapter.change with the hot list and notifies. If a category reply arrives there while a query is typed, it wipes out whatever search results are on screen. GetCategory is only sent once from iniView, but DataProxy probably delivers more than one callback in some cases. The code clearly expects later successes, since it has a branch for them.

I want the outcome stated in the class header to hold in both orders: the list reflects the text in the box. When the category reply arrives, I check whether the box is empty. If it is not, it is simplest to send the search again for the current text once the adapter exists. I do not try to remember a dropped reply and replay it. Re-sending goes through the same searchSeq bump, so any earlier search still in flight becomes stale and only the new reply is applied. It also keeps the rule that cancel is disabled while a search is in flight and re-enabled in onGetSearchList. The first-success branch enables cancel and then the re-sent search disables it again, in that order.

One alternative the code suggests is to keep the last search result in a field and apply it when the adapter is created. That would need a second piece of state next to searchSeq. It would also have to be invalidated on every text change, and it could still be stale if the text changed after the reply. Another alternative is to build the adapter lazily inside onGetSearchList. That would mean duplicating or extracting the item-click setup. It still leaves onGetCategory overwriting the results afterwards. Re-sending the search costs at most one extra request in a rare window and adds no state, so I prefer it.

To re-send without copying the watcher's search block, I move that block into a private method that takes the text to search for. The watcher's non-empty branch calls it with icet_city.getText().toString(), exactly what it passes today. onGetCategory calls it with the current text. The city lookup through SPUtils and GlobalParams.currentAddress moves along with it unchanged. The GetSearchList arguments stay as they are, so nothing about the request changes. The comments about cancel staying disabled and the "a" then "ab" example move with the code, since they describe it.

For the later-success branch, I swap in the new hot list only while the search text is empty. With a query typed, the search results stay. this.categoryList is still updated before the branch, so the watcher's empty branch restores the fresh hot list when the user clears the box.

Between building the adapter and the re-sent search returning, the list briefly shows the hot entries under the query. The adapter is constructed from a list, and I would rather not guess how CategoryListAdapter copes with an empty one. A short window with the hot list is no worse than today, and it ends when the reply arrives. If that re-sent search fails, onGetSearchList shows the toast and enables cancel because the adapter now exists. The hot list stays, which is the same failure behaviour a search has today.

Edge cases. If the user clears the box while the re-sent search is in flight, the empty branch bumps searchSeq and restores the hot list. The late reply is dropped, as with any other search. If the category reply fails, nothing changes: the toast shows, there is no adapter, and no search is re-sent. Typed text with no adapter keeps dropping replies until a category success, which then re-sends. If the text is empty when the first category reply arrives, the behaviour is identical to today. No search is sent, the hot list shows, and cancel ends enabled.

Take the two orders for the query "pizza". Under the present lines, if the search reply arrives first it is dropped. The category reply then shows the hot list and enables cancel, with "pizza" in the box. If the category reply arrives first and the search reply after, the results show; a later category success then replaces them with the hot list. Under the new lines, the first case builds the adapter and re-sends search 6, and its reply replaces the hot list with the "pizza" results and enables cancel. The second case keeps the "pizza" results when a later category success arrives.

The comments must follow the code. The class header says later text changes and search replies only swap data in. It needs to say that a query typed early is searched again once the adapter exists, and that a later category reply leaves search results alone. The comment at the top of onGetCategory about later successes gets the empty-text condition. The comment in onGetSearchList about dropped replies should point to the re-send.

A test driving this screen should pin down both orders for a non-empty query. In the first, a search reply arrives before the category reply; after the category reply a second search must go out and its data must end up in the adapter. In the second, a category success arrives while a query is shown; the adapter must keep the search data. A third case should clear the text with the re-sent search in flight and check that the hot list stays.

@@ -3,7 +3,9 @@
  * the list, filters that list by server search as the user types, and opens a business detail
  * screen for a tapped entry. iniView builds the views and sends the category request.
  * onGetCategory creates the list adapter, and later text changes and search replies only swap data
- * into it. The searchSeq counter is shared by the text watcher and the reply listeners, so only
+ * into it. Text typed before the adapter exists is searched again once it is built, and a later
+ * category reply leaves search results in place. The searchSeq counter is shared by the text
+ * watcher and the reply listeners, so only
  * the newest search reply reaches the list, and none does after the text is cleared.
  */
 package com.h2y.android.shop.activity.view;
@@ -115,28 +117,7 @@
                     adapter.notifyDataSetChanged();
                     cancel.setEnabled(true);
                 } else {
-                    String currentCityOfPhone = SPUtils.getString(SearchListActivity.this,"currentCityOfPhone");
-                    if (TextUtils.isEmpty(currentCityOfPhone)){
-                        Address currentAddress = GlobalParams.currentAddress;
-                        if (currentAddress != null){
-                            currentCityOfPhone = currentAddress.getCity();
-                        }
-                    }
-                    // cancel stays disabled while a search is in flight and is enabled again in
-                    // onGetSearchList once the search returns. Only the reply to the latest text
-                    // is applied.
-                    final int seq = ++searchSeq;
-                    // Example: typing "a" and then "ab" sends searches tagged 1 and 2. The reply
-                    // for 1 is dropped once searchSeq is 2, because 1 != searchSeq.
-                    dataProxy.GetSearchList("","",icet_city.getText().toString(), new DataProxy.GetSearchListListener() {
-                        @Override
-                        public void onGetSearchList(boolean isSuccess, List<CategoryList.HotPhoneBooksBean> data) {
-                            if (seq == searchSeq) {
-                                SearchListActivity.this.onGetSearchList(isSuccess, data);
-                            }
-                        }
-                    });
-                    cancel.setEnabled(false);
+                    sendSearch(icet_city.getText().toString());
                 }
 
             }
@@ -158,7 +139,7 @@
     @Override
     public void onGetCategory(boolean isSuccess, CategoryList categoryList) {
         // Only the first success builds the adapter, installs the item click and enables cancel;
-        // later successes only swap in the new hot list.
+        // later successes only swap in the new hot list, and only while the search text is empty.
         if (isFinishing()) {return;}
         if (isSuccess){
             this.categoryList = categoryList;
@@ -186,7 +167,14 @@
                     }
                 });
                 cancel.setEnabled(true);
-            }else {
+                // A search reply for text typed before this point was dropped for lack of an
+                // adapter, so the current text is searched again now that the adapter exists.
+                String query = icet_city.getText().toString();
+                if (!TextUtils.isEmpty(query)) {
+                    sendSearch(query);
+                }
+            }else if (TextUtils.isEmpty(icet_city.getText().toString())) {
+                // With text typed, the list holds search results that the hot list must not replace.
                 adapter.change(categoryList.getHot_phone_books());
                 adapter.notifyDataSetChanged();
             }
@@ -196,10 +184,38 @@
     }
 
 
+    /**
+     * Sends a server search for text. cancel stays disabled while a search is in flight and is
+     * enabled again in onGetSearchList once the search returns. Only the reply to the latest text
+     * is applied.
+     */
+    private void sendSearch(String text) {
+        String currentCityOfPhone = SPUtils.getString(SearchListActivity.this,"currentCityOfPhone");
+        if (TextUtils.isEmpty(currentCityOfPhone)){
+            Address currentAddress = GlobalParams.currentAddress;
+            if (currentAddress != null){
+                currentCityOfPhone = currentAddress.getCity();
+            }
+        }
+        final int seq = ++searchSeq;
+        // Example: typing "a" and then "ab" sends searches tagged 1 and 2. The reply
+        // for 1 is dropped once searchSeq is 2, because 1 != searchSeq.
+        dataProxy.GetSearchList("","",text, new DataProxy.GetSearchListListener() {
+            @Override
+            public void onGetSearchList(boolean isSuccess, List<CategoryList.HotPhoneBooksBean> data) {
+                if (seq == searchSeq) {
+                    SearchListActivity.this.onGetSearchList(isSuccess, data);
+                }
+            }
+        });
+        cancel.setEnabled(false);
+    }
+
     @Override
     public void onGetSearchList(boolean isSuccess, List<CategoryList.HotPhoneBooksBean> data) {
         // Reached through the sequence-checked listener above. With no adapter yet, a successful
-        // reply is dropped. A failed reply enables cancel only if the adapter exists.
+        // reply is dropped; onGetCategory searches the current text again once the adapter exists.
+        // A failed reply enables cancel only if the adapter exists.
         if (isFinishing()) {return;}
         if (isSuccess){
             if (adapter == null) {return;}
